The site-directory tab page is fragile when the configured tab data is not perfectly formed. Each entry in the web list gets a tab. If an entry has no title, the tab reads "null", and a blank title gives an empty tab. If an entry's site list is missing, the tab is built from no data at all. If the site list cannot be read as a list, the background job fails and no tab appears. Bad entries should be left out, the others should still show, every tab should get a readable label, and the page should stay tidy when no entry is usable.

Today loadFragments walks StartActivity.webList on a background thread and makes one RecyclerFragment and one title per entry, with no checks. The site list is converted by serializing the "网站列表" value with JsonConverter and parsing it back into an ArrayList of HashMaps. The title is String.valueOf of the "标题" value. Both lists are then handed to the UI thread together, and setupViewPager attaches the adapter and the TabLayoutMediator.

Each of those steps assumes the entry is well formed. If "标题" is missing, String.valueOf(null) yields the literal text "null", and that becomes the tab label. If the title is an empty or whitespace string, the tab has no readable label. If "网站列表" is missing, the serialized form is probably the JSON text "null", which parses back to null. The RecyclerFragment is then constructed with a null list, and the page shows a tab that has nothing behind it. If the value is there but is not a list, for example a plain string or an object, fromJson most likely throws a runtime exception. That exception is raised inside the runnable handed to the single-thread executor, so it never reaches runOnUiThread. No tab is built at all, and an uncaught exception on a worker thread on Android probably ends the process. One malformed entry can therefore cost the whole page.

What I want is for the page to be built from the entries it can use. An entry whose site list is missing or unreadable gets no tab. Every tab that is shown gets a readable label, and the remaining entries are unaffected. When nothing at all is usable, the tab strip should not sit there as an empty bar.

I will move the conversion into a small static helper that takes the raw value and returns the typed list, or null when the value is missing or does not parse. The conversion expression stays the same: the same JsonConverter round trip and the same TypeHolder. Wrapping it lets me catch RuntimeException around just that one call, so a parse failure affects only its own entry. I catch RuntimeException rather than something narrower because I do not know which concrete exception type JsonConverter raises. The call compiled before without any checked exception being handled, so any failure it produces must be unchecked. A static method is fine here: the anonymous TypeHolder subclass does not need the fragment instance, and it never did.

In the loop, a null entry is skipped, and so is an entry whose helper result is null. Otherwise the RecyclerFragment is built from the returned list as before. I deliberately keep an entry whose list parses to an empty ArrayList. An empty category is a legitimate configuration, and RecyclerFragment receives the same empty list it would receive today, so skipping it would change behaviour nobody asked about.

The title is resolved by a second small helper, placed next to setTabTitle because that is where the tab labels are read. If the raw value is null or is only whitespace, the helper returns the tab's one-based number. Otherwise it returns String.valueOf of the raw value, untouched. I only use trim for the emptiness test and do not trim the shown text. A title that currently has deliberate leading or trailing spaces keeps them, so the fix cannot change a label that already works.

The number passed in is tabTitles.size() at the moment the title is added. fragments and tabTitles are still filled in step, and an entry is either added to both lists or skipped before either is touched. That size therefore equals the position this tab will have in the pager, and the fallback label matches what the user sees, counting only tabs that are shown. The existing comment stating that the two lists are filled in step stays true, so setTabTitle can still index titles by the mediator's position without going out of range.

I considered an alternative: keep a tab for every entry and only patch the label, handing RecyclerFragment an empty list in place of null. That keeps the positions aligned with webList indices. However, nothing in this class relies on that alignment; the only consumer of positions is setTabTitle, which reads the titles list built alongside the fragments. Showing a tab for an entry that has no site list also invents content that was never configured. Leaving those entries out is the more honest result.

For the case where every entry is dropped, or webList is empty, setupViewPager will set the TabLayout to GONE when titles is empty and VISIBLE otherwise. I set both directions explicitly so that the visibility always follows the data that was just loaded, rather than depending on the layout default. The ViewPager2 itself copes with an adapter of zero items, so nothing else needs to change there. The hide happens on the UI thread, inside the same runOnUiThread block that already swaps in the lists, so views are still only touched from the UI thread.

The class header comment currently says there is one RecyclerFragment and one tab title per entry, which will no longer be true. I will reword it to say that only entries with a readable site list get a tab, that a missing or blank title falls back to the tab's number, and that the tab strip is hidden when no entry is usable. The comment about the JSON round trip moves with the conversion into the helper, extended to state the null-on-failure contract. Nothing outside the class changes: configureTab and shareContent keep their signatures and behaviour, and the public mAgentWeb field is untouched. So the static entry points used by the listener and holder classes, and MainActivity's back-navigation check, still work as before.

A concrete case: suppose webList holds three entries. The first is 标题 "新闻" with a two-site list. The second has no 标题 and no 网站列表. The third is 标题 "  " with a one-site list. Today that gives three tabs labelled "新闻", "null" and "  ", with the middle one's fragment built from a null list. With the new lines the page has two tabs. The first is "新闻" with its two sites, and the second is labelled "2" with its one site, because it is the second shown tab. If instead the middle entry's 网站列表 were the string "abc", today the parse most likely throws on the worker thread and no tabs appear at all. With the change, that entry alone is dropped, and the same two tabs result.

A test should pin down these points. Entries with a missing, null or unparseable site list produce no tab. A null, empty or whitespace title becomes the one-based position among the shown tabs, while a normal title, including one with surrounding spaces, is shown exactly as stored. An empty but valid list still yields a tab. The fragment and title counts always match. With zero usable entries, the tab strip is GONE and no exception escapes the background job.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed page whose title, subtitle and share text come from StartActivity.config. Its
- * tabs come from StartActivity.webList, with one RecyclerFragment and one tab title per entry. The
+ * tabs come from StartActivity.webList, with one RecyclerFragment and one tab title per entry whose
+ * site list can be read; entries without a usable site list get no tab, a missing or blank title
+ * falls back to the tab's number, and the tab strip is hidden when no entry is usable. The
  * tab data is assembled on a background thread and then handed to the UI thread. There it is
  * stored in mFragments and titles, and a ViewPager2 is attached with a TabLayoutMediator that
  * labels each tab from titles. Tapping the icon card opens a share chooser.
@@ -60,16 +62,19 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
     for (int i = 0; i < StartActivity.webList.size(); i++) {
-      // Serializing the entry's list and parsing it back gives RecyclerFragment a typed ArrayList
-      // of HashMaps, whatever form the stored value had.
-      fragments.add(new RecyclerFragment(
-        (ArrayList<HashMap<String, Object>>) new JsonConverter().fromJson(
-          new JsonConverter().toJson(StartActivity.webList.get(i).get("网站列表")),
-          new TypeHolder<ArrayList<HashMap<String, Object>>>(){}.type
-        )
-      ));
-      // tabTitles and fragments are filled in step, so a tab position indexes both.
-      tabTitles.add(String.valueOf(StartActivity.webList.get(i).get("标题")));
+      if (StartActivity.webList.get(i) == null) {
+        continue;
+      }
+      // An entry whose site list is missing or cannot be read gets no tab, so one bad entry no
+      // longer takes the whole page down with it.
+      ArrayList<HashMap<String, Object>> sites = parseSites(StartActivity.webList.get(i).get("网站列表"));
+      if (sites == null) {
+        continue;
+      }
+      fragments.add(new RecyclerFragment(sites));
+      // tabTitles and fragments are filled in step, so a tab position indexes both. The size of
+      // tabTitles before adding is the position this tab will have.
+      tabTitles.add(tabTitleFor(StartActivity.webList.get(i).get("标题"), tabTitles.size()));
     }
   
     // The lists are built locally and only swapped in on the UI thread. This way setTabTitle never
@@ -82,11 +87,32 @@
   }
   
   
+  // Serializing the stored value and parsing it back gives RecyclerFragment a typed ArrayList of
+  // HashMaps, whatever form the value had. Returns null when the value is missing or does not
+  // parse as a list, so the caller can leave that entry out.
+  @SuppressWarnings("unchecked")
+  private static ArrayList<HashMap<String, Object>> parseSites(Object rawSites) {
+    if (rawSites == null) {
+      return null;
+    }
+    try {
+      return (ArrayList<HashMap<String, Object>>) new JsonConverter().fromJson(
+        new JsonConverter().toJson(rawSites),
+        new TypeHolder<ArrayList<HashMap<String, Object>>>(){}.type
+      );
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+  
   private void setupViewPager(FragmentThreeBinding binding) {
     mAdapter = new ViewPager2Adapter(context, mFragments);
     binding.viewpager.setAdapter(mAdapter);
     // Keeps up to two pages on each side of the current page alive instead of recreating them.
     binding.viewpager.setOffscreenPageLimit(2);
+    // With no usable entry there is nothing to label, so the empty tab strip is hidden rather than
+    // left as a blank bar.
+    binding.tabs.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
     new TabLayoutMediator(
       binding.tabs,
       binding.viewpager,
@@ -109,6 +135,15 @@
     tab.setText(titles.get(position));
   }
   
+  // Falls back to the tab's 1-based number when an entry has no usable title, instead of showing
+  // the text "null" or an empty tab. A usable title is shown exactly as stored.
+  private static String tabTitleFor(Object rawTitle, int position) {
+    if (rawTitle == null || String.valueOf(rawTitle).trim().isEmpty()) {
+      return String.valueOf(position + 1);
+    }
+    return String.valueOf(rawTitle);
+  }
+  
   private void shareContent(View view) {
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
